The rectangle-width screen shows whatever keliling / 2 − panjang produces, even when the inputs cannot describe a rectangle. A panjang of half the perimeter or more gives 0.0 or a negative width. A zero or negative perimeter or length is calculated as usual. Values such as "NaN", "Infinity" or an overflow like 1e999 are shown as NaN or Infinity. A field holding only spaces is reported as "not a number" instead of empty. The screen should reject all of these with a clear message and only show a width that is a real, positive length.

Today the hitung listener only rejects a field whose text length is zero. Anything else goes to Double.parseDouble, and whatever LebarPersegiPanjang returns is written into hasil. That method is plain arithmetic, (keliling/2)-panjang. Its own doc already admits that a panjang above half the keliling comes back negative "as is". So the screen can display widths that no rectangle has.

Take keliling 20 and panjang 12. The present code computes 20 / 2 − 12 and shows -2.0. Keliling 20 with panjang 10 shows 0.0, a degenerate rectangle. Keliling -20 with panjang 4 shows -14.0. Keliling 0 with panjang 0 shows 0.0. None of these tell the user their input is wrong. They look like answers.

There is a second hole at the parsing step. Double.parseDouble happily accepts "NaN" and "Infinity". It also turns an out-of-range literal such as "1e999" into Infinity instead of throwing. With keliling "Infinity" and panjang 4, the present code shows Infinity. These are not lengths. The catch for NumberFormatException never fires for them, so they slip past the only numeric check.

The third gap is whitespace. The empty checks use kelilingInput.length()==0, so a field containing two spaces has length 2 and is not empty. It then reaches parseDouble, which trims the string to nothing and throws. The user therefore sees "Masukan Harus Berupa Angka" for a field that is, to them, blank. They should see "Keliling Tidak Boleh Kosong" or the panjang equivalent.

For the whitespace case I read both fields once at the top of onClick, trimmed. The three empty checks then test the trimmed strings' length instead of the EditText length. The same two strings feed the parse later. That lets me drop the untrimmed keliling and panjang locals that currently sit inside the final else. Trimming cannot change any parse result, because parseDouble trims leading and trailing whitespace itself. Every input that parses today parses to the same value. The order of the empty checks and their three messages stay exactly as they are. The existing comment about that order stays true.

For the value checks I keep LebarPersegiPanjang untouched. It is public, and another screen or a test may call it directly with any numbers. Changing it to throw or to clamp would change what those callers get. The rule that a width must be positive belongs to this screen's input handling, not to the formula. So the new checks go in the try block, right after both values are parsed, and the calculation only runs when all of them pass.

I could have put the checks before parsing, by looking at the strings, for example rejecting a leading minus sign. But that misses "0", "0.0", "NaN" and overflow, and it duplicates what the parser already knows. Checking the parsed doubles is simpler and covers every spelling at once.

The checks run in a fixed order, and each reports only the first problem it finds. Non-finite values come first. If either value is NaN or infinite, the user gets the same "Masukan Harus Berupa Angka" toast the catch uses, because to a user "NaN" is simply not a number. Next comes keliling <= 0, then panjang <= 0, and last panjang >= keliling / 2. The last one is the real geometric constraint. Half the perimeter is panjang plus lebar, so lebar is positive only when panjang is strictly below half the keliling. Using >= rather than > rejects the zero-width case too. A square still passes: keliling 20, panjang 5 gives 5.0.

The <= 0 comparisons also catch -0.0, since -0.0 <= 0 is true in Java. The non-finite check has to come before the others. NaN compares false with everything, so without it a NaN keliling would fall through every comparison and reach the calculation.

The new messages follow the existing wording and casing: "Keliling Harus Lebih Dari 0", "Panjang Harus Lebih Dari 0" and "Panjang Harus Kurang Dari Setengah Keliling". They use the same Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG) plus toast.show() pattern as the empty checks. I considered a small helper for the toasts, but the listener already spells each one out, and matching that keeps the block readable next to its neighbours.

One behaviour to settle is what hasil shows after a rejection. The catch already leaves hasil with its previous text, and a comment says so. I keep that consistent: every new rejection leaves hasil as it was, and I extend the comment to say this. Clearing it would be a separate behavioural change that the refresh image already offers. The existing "Only empty text is rejected above" comment stays accurate, because the empty checks still reject only empty (now trimmed) text, and unparsable input still goes to the catch.

With the new lines, keliling 20 and panjang 12 give the toast "Panjang Harus Kurang Dari Setengah Keliling", and hasil is unchanged. Keliling "  " with panjang 4 gives "Keliling Tidak Boleh Kosong". Keliling -20 with panjang 4 gives "Keliling Harus Lebih Dari 0". Keliling "Infinity" gives "Masukan Harus Berupa Angka". Keliling 20 with panjang 4 still shows 6.0, and keliling 15 with panjang 2.5 still shows 5.0, matching the examples in the method's doc.

Two comments need mending. The file header says the hitung button "runs the empty checks, parses both values and calls the calculation", which is no longer the whole story, so I add the trimming and the rejection. The LebarPersegiPanjang doc keeps its statement that a large panjang returns a negative value as is, which remains true of the method. I add that the hitung button filters such input out first, so the screen never shows it. The activity is started from HitungPP with a plain Intent and no extras, and nothing about that entry changes.

A test should pin down the boundary and each rejection. Panjang exactly half the keliling is rejected, while a panjang just under it yields a small positive width. Zero and negative values for each field are rejected. "NaN", "Infinity" and "1e999" give the non-number message. Whitespace-only fields give the empty messages in the existing order. The valid examples keep producing 6.0 and 5.0, and hasil keeps its previous text on every rejected tap.

@@ -2,9 +2,10 @@
  * Activity screen that reads keliling and panjang, computes the remaining side with
  * LebarPersegiPanjang, and shows it in hasil. onCreate inflates the layout and wires three
  * listeners. The menu image opens MenuUtama. The refresh image clears both fields and resets hasil
- * to "Hasil". The hitung button runs the empty checks, parses both values and calls the
- * calculation. The listeners read the widget fields only when tapped. That is why the refresh
- * listener can be attached before the fields are looked up further down.
+ * to "Hasil". The hitung button trims both fields, runs the empty checks, parses both values,
+ * rejects values that cannot describe a rectangle and only then calls the calculation. The
+ * listeners read the widget fields only when tapped. That is why the refresh listener can be
+ * attached before the fields are looked up further down.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -74,24 +75,26 @@
         hitungButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick (View e){
+                // Leading and trailing spaces are dropped first, so a field holding only spaces
+                // counts as empty and gets the empty message instead of the number-format one.
+                String keliling = kelilingInput.getText().toString().trim();
+                String panjang = panjangInput.getText().toString().trim();
+
                 // Both empty gets the combined message first. After that, keliling is checked
                 // before panjang, and the first empty one is reported without any calculation.
-                if(kelilingInput.length()==0 && panjangInput.length()==0){
+                if(keliling.length()==0 && panjang.length()==0){
                     Toast toast = Toast.makeText(getApplication(), "Keliling dan Panjang Tidak Boleh Kosong", Toast.LENGTH_LONG);
                     toast.show();
 
-                } else if(kelilingInput.length()==0){
+                } else if(keliling.length()==0){
                     Toast toast = Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG);
                     toast.show();
 
-                } else if(panjangInput.length()==0){
+                } else if(panjang.length()==0){
                     Toast toast = Toast.makeText(getApplication(), "Panjang Tidak Boleh Kosong", Toast.LENGTH_LONG);
                     toast.show();
 
                 } else {
-                    String keliling = kelilingInput.getText().toString();
-                    String panjang = panjangInput.getText().toString();
-
                     // Only empty text is rejected above, so unparsable input gets a toast from the
                     // catch below.
                     try {
@@ -100,9 +103,35 @@
                         double kelilingValue = Double.parseDouble(keliling);
                         double panjangValue = Double.parseDouble(panjang);
 
-                        // Hitung lebar dari keliling dan panjang
-                        // Menampilkan hasil perhitungan
-                        hasil.setText(String.valueOf(LebarPersegiPanjang(kelilingValue, panjangValue)));
+                        // parseDouble also accepts NaN and Infinity (and turns overflows such as
+                        // 1e999 into Infinity); neither is a usable length, so they get the same
+                        // message as other non-numbers. This check comes first because NaN fails
+                        // every comparison below. Like the catch, every rejection here leaves
+                        // hasil showing its previous text.
+                        if(Double.isNaN(kelilingValue) || Double.isInfinite(kelilingValue)
+                                || Double.isNaN(panjangValue) || Double.isInfinite(panjangValue)){
+                            Toast toast = Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG);
+                            toast.show();
+
+                        } else if(kelilingValue <= 0){
+                            Toast toast = Toast.makeText(getApplication(), "Keliling Harus Lebih Dari 0", Toast.LENGTH_LONG);
+                            toast.show();
+
+                        } else if(panjangValue <= 0){
+                            Toast toast = Toast.makeText(getApplication(), "Panjang Harus Lebih Dari 0", Toast.LENGTH_LONG);
+                            toast.show();
+
+                        } else if(panjangValue >= kelilingValue/2){
+                            // Half the keliling is panjang plus lebar, so panjang must stay below it
+                            // for lebar to come out positive.
+                            Toast toast = Toast.makeText(getApplication(), "Panjang Harus Kurang Dari Setengah Keliling", Toast.LENGTH_LONG);
+                            toast.show();
+
+                        } else {
+                            // Hitung lebar dari keliling dan panjang
+                            // Menampilkan hasil perhitungan
+                            hasil.setText(String.valueOf(LebarPersegiPanjang(kelilingValue, panjangValue)));
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -113,7 +142,8 @@
     }
     /**
      * Example: keliling 20 and panjang 4 give 20 / 2 - 4 = 6.0. A panjang above half the keliling
-     * returns a negative value as is.
+     * returns a negative value as is; the hitung button rejects such input, along with zero,
+     * negative and non-finite values, before calling this, so the screen never shows it.
      */
     public double LebarPersegiPanjang(double keliling, double panjang){
         // Division is floating-point because keliling is a double, so an odd perimeter keeps its
